The dial gauges show only a bare number, so nothing on screen says whether a reading is km/h, rpm, volts or degrees. Each gauge should be able to take a unit text from the designer and show it under the value. Gauges without one should look as they do now.

Today the Dial's onDraw draws the arc, the needle and then one piece of text. That text is BA.NumberToString(_value), centred at cx with its baseline at cy + size / 3 and a text size of size / 6. designercreateview reads only MinValue and MaxValue from the props map. So the speed, rpm, volt and tilt gauges in main all look the same apart from their range and number. A value like 12.28 says nothing about what it measures.

The unit belongs with the range in the designer properties, because it is fixed per gauge just as MinValue and MaxValue are. I read it the same way they are read: BA.ObjectToString over _props.GetDefault, here with "Unit" and a default of "". I store it in a new _unit field next to _value, where onDraw can read it from the enclosing instance as it reads the others. I could append the unit to the value string instead. That would widen the large text and push the number off centre in the gap at the bottom of the arc, so a second, smaller line under the number fits the layout better.

The unit is drawn at size / 12, half the value's size, with its baseline size / 8 below the value's baseline. For the 200 x 160 example in the comments, size is 160 and cy is 80. The value baseline sits at about 133.3 and the unit baseline at about 153.3, still inside the 160 px height. The text size is set again before the value on every draw, so shrinking the paint for the unit does not leak into the next frame.

When Unit is missing or empty, nothing extra is drawn. The value text, the arc and the needle stay exactly as today, so existing layouts and _setgaugevalue callers see no difference. The props comment needs to say that the unit defaults to an empty string. A test should check both cases. A gauge with Unit "V" at value 12.28 should draw "12.28" and then "V" below it. A gauge with no Unit should draw only "12.28".

@@ -38,6 +38,8 @@
 public double _minvalue = 0;
 public double _maxvalue = 0;
 public double _value = 0;
+/** the unit shown under the value, from the designer property Unit; empty shows none */
+public String _unit = "";
 public Dial _dial = null;
 public b4a.example.dateutils _dateutils = null;
 public com.MimeMex.fiveaces.main _main = null;
@@ -69,9 +71,10 @@
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base);
 // The properties hold strings; a missing one defaults to "0" or "100", and a value that isn't a
-// number makes parseDouble throw NumberFormatException.
+// number makes parseDouble throw NumberFormatException. A missing Unit defaults to "".
 _minvalue = Double.parseDouble(BA.ObjectToString(_props.GetDefault("MinValue",(Object)("0"))));
 _maxvalue = Double.parseDouble(BA.ObjectToString(_props.GetDefault("MaxValue",(Object)("100"))));
+_unit = BA.ObjectToString(_props.GetDefault("Unit",(Object)("")));
 _value = _minvalue;
 _dial = new Dial(((View) _base).getContext());
 ((ViewGroup) _base).addView(_dial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,6 +114,11 @@
 paint.setTextSize(size / 6);
 // The text is a sixth of size high and sits a third of size below the centre, inside the gap.
 canvas.drawText(BA.NumberToString(_value), cx, cy + size / 3, paint);
+// The unit, if any, is half the value's size and sits an eighth of size below the value's baseline.
+if (_unit.length() > 0) {
+paint.setTextSize(size / 12);
+canvas.drawText(_unit, cx, cy + size / 3 + size / 8, paint);
+}
 }
 }
 @Override
